Holding a snackbar and letting it go starts its whole display time over. A 3000 ms message held after 2500 ms stays up another full 3000 ms once released, so brief or repeated touches keep it on screen far longer than asked. A held snackbar can also vanish while held, if its timeout is restarted or it is enqueued again meanwhile.

Time on screen before a hold should count. After release only the rest should run, but at least one second, or the full duration if shorter. Nothing should expire during a hold. A restart during a hold should give the full duration after release.

What the user sees here is how long a message stays up, and the present code gets that wrong around a hold. pause sets isPaused and removes the pending message, and nothing else. The comment above it admits the consequence: the time left is not kept, and resume schedules the full duration again. So every touch that pauses and releases a snackbar gives it a fresh life, however little of its time was left.

The cause is that the record has nowhere to put the answer. VkSnackbarRecord carries duration and isPaused, and scheduleTimeout always takes its delay from record.duration. At the moment of a pause nobody knows when the countdown began, so the elapsed part cannot be worked out. The handler will not tell either: once the message is removed, its due time goes with it. The start of the countdown has to be noted when the message is posted.

There is a second fault in the same area. restartTimeout calls scheduleTimeout for the current record without looking at isPaused, and so does the branch of enqueue for a snackbar that is already shown. If either happens while the snackbar is held, a live timeout is posted although the record still says paused. Take a 3000 ms snackbar paused at 200 ms whose timeout is restarted at 300 ms. The message comes due at 3300 ms and the snackbar is dismissed under the finger.

I treat both as one matter, because they share one rule: a countdown runs only while nobody holds the snackbar, and what it has used stays used. If I kept the time left but let a restart post a message during a hold, the count would be running while isPaused is true, and the later resume would have to reconcile two versions of the remaining time. It is simpler to make that state impossible.

The bookkeeping belongs on the record. It already holds duration and isPaused, it is replaced for each new enqueue, and it is the object the timeout is keyed by, so a new snackbar cannot inherit leftovers from an earlier one. I give it timeLeft, which starts as the full duration, and a private start time that is null while no countdown runs. Starting stores the time, stopping takes the elapsed span off timeLeft, and resetting restores the full duration.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed works on that same base. Wall time could jump when the user or the network changes it, and then the remaining time would be nonsense. Elapsed real time keeps counting in deep sleep, while the handler's delay does not, so the two would drift apart. With uptime, the span I subtract is the span the handler itself has been waiting.

Counting strictly has an awkward end. Someone who holds a snackbar to read it often does so just as it is about to leave, and a release with 40 ms left would make it disappear at once. That is worse to look at than the present behaviour. So a released snackbar gets at least 1000 ms. The floor is capped by the record's own duration, since a message meant for 600 ms should not be stretched beyond that by a touch.

With numbers, take a duration of 3000 ms and a pause 1000 ms in. Today resume schedules 3000 ms, so the snackbar has 4000 ms of unheld time in total. With the new code the pause leaves timeLeft at 2000, resume schedules 2000 ms, and the total is the 3000 ms that was asked for. For a pause at 2500 ms, today's total is 5500 ms. The new code has 500 ms left, raises it to the floor of 1000 ms, and ends at 3500 ms.

The short case works too. With a duration of 600 ms paused at 500 ms, 100 ms is left, the floor is the smaller of 1000 and 600, and resume schedules 600 ms. That matches what happens today, and it shows a general property: as time left never exceeds the duration and the floor is capped by it, resume never waits longer than it does at present. Code that expects a snackbar to be gone one full duration after resume still gets that.

A pause can come before any timeout exists, for example while the view is still animating in, since the timer is probably started only once the view is up. Then there is no start time, stopping subtracts nothing, and timeLeft stays at the full duration. The opposite case is a busy main thread: the pause arrives after the due time but before the message is handled. The elapsed span then exceeds timeLeft, so I clamp at zero and the floor applies on release.

For restarts during a hold I want the intent kept, not dropped. Someone asking for a restart means that the message should have its full time again. So the shared restart step resets the record first and posts a message only if it is not paused. In the 200 ms and 300 ms example above, nothing is posted at 300 ms, the snackbar stays for as long as it is held, and release schedules the full 3000 ms.

scheduleTimeout now takes a record that cannot be null, plus the delay. The old 4000 ms fallback applied only to a null record, and the callers act only after isCurrent has held, which already requires a current record. A message with a null payload would be no use anyway, as the callback casts it to a record. It stays the only place that posts a timeout, so the start time is always noted together with the message. Its callers run inside synchronized(lock), so the new fields share the existing guard.

One alternative is to leave the message pending and have the timeout ignore paused records. That loses the event altogether, and resume would still need to know how much time remained. Another is to have the view measure the hold and pass a delay to resume. That changes a public signature and spreads the timing over two classes, while the manager already owns posting and cancelling. The public functions keep their names and parameters, so VkSnackbar and the existing tests should compile as they are.

Tests should drive the main looper's clock. One pauses a 3000 ms snackbar at 1000 ms, waits well past the original due time, checks it still shows, resumes, and expects dismissal at 2000 ms and not before. Another pauses at 2500 ms and expects 1000 ms after release, and a 600 ms one covers the cap. Two consecutive holds should show that used time adds up. A last pair restarts the timeout and enqueues again during a hold, expecting no dismissal until the full duration has run after resume.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 object VkSnackbarManager {
@@ -21,11 +22,45 @@
     }
 
     /**
-     * duration is the delay in milliseconds that scheduleTimeout passes to sendMessageDelayed.
+     * Least time in milliseconds that a snackbar stays up after resume, so that one released in its
+     * last moments does not vanish at once. A shorter duration of its own takes precedence.
+     */
+    private const val MIN_TIME_AFTER_RESUME = 1000L
+
+    /**
+     * duration is the full time in milliseconds that the snackbar stays up when it is not paused.
+     * timeLeft is the part of it that is still unused. It changes only when the countdown is
+     * stopped or reset, so during a countdown it holds the value from before that countdown.
      */
     internal class VkSnackbarRecord(showable: Showable, val duration: Long) {
         val snackbarRef: WeakReference<Showable> = WeakReference(showable)
         var isPaused: Boolean = false
+
+        var timeLeft: Long = duration
+            private set
+
+        // Uptime at which the running countdown began, or null while none is running.
+        private var countdownStart: Long? = null
+
+        fun startCountdown(now: Long) {
+            countdownStart = now
+        }
+
+        /**
+         * Takes the time since startCountdown off timeLeft. If no countdown is running, no time has
+         * been used and timeLeft stays as it is.
+         */
+        fun stopCountdown(now: Long) {
+            countdownStart?.let {
+                timeLeft = (timeLeft - (now - it)).coerceAtLeast(0L)
+            }
+            countdownStart = null
+        }
+
+        fun resetCountdown() {
+            timeLeft = duration
+            countdownStart = null
+        }
 
         fun isFor(showable: Showable?): Boolean {
             return snackbarRef.get() == showable
@@ -82,13 +117,35 @@
         }
     }
 
-    private fun scheduleTimeout(record: VkSnackbarRecord?) {
+    /**
+     * Posts the timeout for record after delay milliseconds and notes when the wait began, so that
+     * pause can tell how much of it has passed. Uptime is the clock sendMessageDelayed works on.
+     */
+    private fun scheduleTimeout(record: VkSnackbarRecord, delay: Long) {
         handler.removeCallbacksAndMessages(record)
         val message = Message.obtain(handler, MESSAGE_WHAT_TIMEOUT, record)
-        // The 4000 ms fallback applies only to a null record; otherwise the record's own duration
-        // is used.
-        val delay = record?.duration ?: 4000L
-        handler.sendMessageDelayed(message, delay) // delayMs
+        record.startCountdown(SystemClock.uptimeMillis())
+        handler.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Gives the current record its full duration again. While it is paused no timeout is posted;
+     * resume then starts the full duration.
+     */
+    private fun restartCurrentCountdown() {
+        val record = currentRecord ?: return
+        record.resetCountdown()
+        if (!record.isPaused) {
+            scheduleTimeout(record, record.timeLeft)
+        }
+    }
+
+    /**
+     * The time left, raised to MIN_TIME_AFTER_RESUME but never above the record's own duration.
+     */
+    private fun delayAfterResume(record: VkSnackbarRecord): Long {
+        val minDelay = minOf(MIN_TIME_AFTER_RESUME, record.duration)
+        return record.timeLeft.coerceAtLeast(minDelay)
     }
 
     private val Showable.isCurrent: Boolean
@@ -113,9 +170,8 @@
     fun enqueue(snackbar: Showable, duration: Long) {
         synchronized(lock) {
             if (snackbar.isCurrent) {
-                // Already shown: restart its timeout.
-                handler.removeCallbacksAndMessages(currentRecord)
-                scheduleTimeout(currentRecord)
+                // Already shown: give it its full time again, counted from resume if it is paused.
+                restartCurrentCountdown()
             } else {
                 nextRecord = VkSnackbarRecord(snackbar, duration)
                 // If there is no current record, or its Showable is gone, nothing will call
@@ -146,14 +202,15 @@
     fun restartTimeout(snackbar: Showable) {
         synchronized(lock) {
             if (snackbar.isCurrent) {
-                scheduleTimeout(currentRecord)
-            }
-        }
-    }
-
-    /**
-     * Pausing cancels the pending timeout without keeping the time left. Resume then schedules the
-     * full duration again, for example a fresh 3000 ms after 2500 ms had already passed.
+                restartCurrentCountdown()
+            }
+        }
+    }
+
+    /**
+     * Pausing cancels the pending timeout and keeps the time left. Resume then schedules only that
+     * rest, for example 2000 ms of 3000 ms when 1000 ms had already passed. A rest too short to
+     * read is raised to MIN_TIME_AFTER_RESUME, so after 2500 ms of 3000 ms it is 1000 ms.
      */
     fun pause(snackbar: Showable) {
         synchronized(lock) {
@@ -161,6 +218,7 @@
                 currentRecord?.let {
                     if (!it.isPaused) {
                         it.isPaused = true
+                        it.stopCountdown(SystemClock.uptimeMillis())
                         handler.removeCallbacksAndMessages(currentRecord)
                     }
                 }
@@ -174,7 +232,7 @@
                 currentRecord?.let {
                     if (it.isPaused) {
                         it.isPaused = false
-                        scheduleTimeout(currentRecord)
+                        scheduleTimeout(it, delayAfterResume(it))
                     }
                 }
             }
